Saving the admin main tab can hang or quietly build the wrong objects. A form value containing its own `${name}` placeholder keeps the name-filling step looping forever. `$$field$$` markers are replaced one field at a time, in whatever order the attributes come. A snippet that itself contains a marker may or may not get expanded, depending on that order. A marker with no matching field and snippet stays in the XML as literal text and ends up in the created objects. Template expansion should give one predictable result, never hang, and refuse to save when a marker is left unfilled.

In `preSaveTabValues` the template goes through two textual expansions before anything is parsed. The first turns the `xmlTemplate` form attribute into a MetaDb key. It does this by repeatedly asking `getStringFrommTrenner` for the name between `${` and `}`. Each name is replaced everywhere with its form attribute, or with an empty string. The loop stops only when no `${...}` is found any more.

That stop condition is the first weakness. The loop rescans the whole string after every replacement, so a value that brings in a new `${...}` is expanded again. Take `xmlTemplate` = `tpl.${kind}` with the attribute kind = `${kind}`. The `strReplace` call swaps `${kind}` for `${kind}`, and the text does not change. The next pass finds the same name again, and the request thread never leaves the loop.

The second expansion walks the keys of the form's attribute `Hashtable`. Every key that has a companion `"value"+name` attribute replaces `$$name$$` with that snippet, where `${value}` inside the snippet becomes the escaped field value. Because each replacement works on the whole current template, a snippet that contains another field's marker is expanded only if that field comes later in the enumeration. Hashtable key order is not something anyone controls, so the same form can produce different XML.

The third weakness is what happens to markers that match nothing. If the template contains `$$phone$$` and the form has a phone attribute but no `valuephone`, the `continue` skips it. The same happens when there is no phone attribute at all, because no key ever matches. Either way `$$phone$$` reaches `RoiXMLParser` as literal text. The repository objects are then created with that text inside one committed transaction. Nothing tells the user that the template and the form do not fit together.

I want both expansions to be a single left-to-right scan that builds a new buffer. Text that has been inserted is never looked at again. That removes the endless loop and the dependence on enumeration order in one move. Any marker still unfilled after the scan becomes an exception before the transaction begins. I am not trying to make the existing loops smarter, for example by capping the number of passes or sorting the keys. A cap would still allow partial re-expansion, and sorting would only swap one arbitrary order for another. A scan that never revisits inserted text is the only form whose result can be stated plainly.

For the placeholders I plan a private static `expandPlaceholders`. It finds `${`, then the next `}` after it, appends the text before it, and appends the attribute value, or an empty string when the attribute is missing. It then continues after the brace. An unterminated `${` is copied through with the rest of the string. This probably matches the old loop, which would stop once `getStringFrommTrenner` returned null. A null template returns null. The MetaDb lookup then fails inside the swallowed try, and the existing "XML Template not defined" exception still fires. An empty name `${}` looks up the attribute "", which is probably absent, so it becomes an empty string as it most likely did before. Once the call replaces the loop, `parmName` has no further use.

For the markers I plan `expandMarkers`. It finds `$$`, then the next `$$`, and takes the text between them as a candidate field name. It looks the name up in the Hashtable returned by `getAttributes` with `containsKey`, which mirrors the old rule that only attribute keys can be replaced. When the key exists and `getAttribute("value"+name)` gives a snippet, the old rule applies unchanged. A non-empty field value is passed through `escapeXml` into `${value}` with `sCon.strReplace`. An empty or missing value blanks the marker. That reuses `escapeXml` and `strReplace` exactly as the present block does.

The tricky part is telling a real marker from a stray pair of dollar signs in template text. If every unmatched `$$...$$` counted as an error, a template containing something like "price $$ 5 and $$" would stop saving. So when a candidate is unresolved I look at the name. If it is non-empty and made only of letters, digits, `_`, `-` and `.`, it is treated as a marker. It is copied through, and its name is collected once into a list. Otherwise only the opening `$$` is copied, and scanning resumes two characters later, so the closing pair can still open a real marker. Consider "cost $$ 5 and $$mail$$". The first candidate is " 5 and ", which is rejected. The scan moves on, meets the `$$` before mail, and resolves `$$mail$$` normally.

One compatibility point needs care. Field names that resolve are never filtered by `isMarkerName`, because the resolution check comes first. So an attribute whose name contains unusual characters is still replaced as before. The character test only decides whether an unresolved candidate is reported or treated as plain text. The rule that `$$$$a$$` resolves the marker at the second pair also holds. The empty first candidate is rejected and scanning continues at index 2, where the old `strReplace` would also have found it.

After the scan, `preSaveTabValues` throws "XML Template markers not resolved: " followed by the list's `toString`, for example `[phone]`. This happens before `RoiTransactionHandler.begin()` is reached, so no transaction is opened and nothing is created. The outer `catch (Throwable T)` rethrows it unchanged because it is an `Exception`. The diagnostic `System.err` line for the finished template stays where it is. Its failure message follows the style of the existing "XML Template not defined".

Here is how the examples come out. With template `<a>$$mail$$</a>`, mail = "a&b" and valuemail = `<m>${value}</m>`, both the current lines and the new ones produce `<a><m>a&amp;b</m></a>`. With template `<a>$$phone$$</a>` and no valuephone, the current lines create objects containing the literal `$$phone$$`. The new lines throw the exception naming phone. With `tpl.${kind}` and kind = `${kind}`, the current lines never return. The new lines produce the key `tpl.${kind}`, the MetaDb lookup finds nothing, and the user gets "XML Template not defined".

Some things have to change alongside the scans. The Enumeration import goes, since the walk over `modFields.keys()` disappears, and ArrayList and List are imported for the collected names. The raw `List` matches the raw `Hashtable` style already in the file. Both helpers declare `throws Exception`, because I would rather not assume that `getAttribute` and `getAttributes` throw nothing checked. The comments that describe the rescanning loop and its `getStringFrommTrenner` stop condition become false and are rewritten. The header comment gains a sentence about the single pass and the new failure.

A test should pin down several things. A self-referencing `${...}` value must terminate. A snippet containing another field's marker must come out verbatim, whatever the attribute order. An empty field value must blank its marker. An unresolved identifier-like marker must throw before any transaction begins, and a repeated unresolved name must be reported once. A stray `$$` in text must pass through untouched. The escaping case from the existing comment, "a&b" becoming "a&amp;b", should keep producing the same output.

@@ -2,7 +2,9 @@
  * Turns a named XML template into repository objects when the admin main tab is saved.
  * preSaveTabValues first fills ${name} placeholders in the form's xmlTemplate attribute from other
  * form attributes. It then uses the result as a MetaDb key whose first value replaces the template
- * text, and swaps each $$field$$ marker for that field's escaped snippet. The finished XML is
+ * text, and swaps each $$field$$ marker for that field's escaped snippet. Both expansions are single
+ * left-to-right passes, so inserted text is never expanded again, and a marker that no field can
+ * fill makes the save fail before anything is created. The finished XML is
  * parsed, and its objects are created under the session's root folder inside one transaction that
  * is aborted on any failure. postSaveTabValues then asks the view to close the tab and refresh.
  */
@@ -22,8 +24,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,22 +49,10 @@
 
 			String xmlTemplate = (String) actForm.getAttribute("xmlTemplate");
 			StringUtils sCon = new StringUtils();
-			String parmName = null;
-
-			// Each pass substitutes one placeholder name with its form attribute, and a missing
-			// attribute gives an empty string. The loop ends once getStringFrommTrenner returns
-			// null for the "${" and "}" delimiters.
-			while (true) {
-				parmName = sCon.getStringFrommTrenner(xmlTemplate, "${", "}", 1);
-				if (parmName == null)
-					break;
-
-				String parmValue = (String) actForm.getAttribute(parmName);
-				if (parmValue == null)
-					parmValue = "";
-				xmlTemplate = sCon.strReplace(xmlTemplate, "${" + parmName
-						+ "}", parmValue);
-			}
+
+			// Placeholders are filled from form attributes in one pass; a missing attribute
+			// gives an empty string and inserted values are never expanded again.
+			xmlTemplate = expandPlaceholders(xmlTemplate, actForm);
 
 			// resolve the template name to the template content
 			String templatePath = null;
@@ -79,30 +70,15 @@
 			System.err.println("xmlTemplate: " + xmlTemplate);
 
 			{
-				Hashtable modFields = actForm.getAttributes();
-				Enumeration eFields = modFields.keys();
 				// Every form attribute with a companion "value"+name attribute supplies a snippet.
 				// For example, field mail = "a&b" with valuemail = "<m>${value}</m>" replaces
-				// $$mail$$ by "<m>a&amp;b</m>".
-				while (eFields.hasMoreElements()) {
-					String fieldName = (String) eFields.nextElement();
-					String fieldValue = (String) actForm.getAttribute(fieldName);
-					String modifierValue = (String) actForm.getAttribute("value"
-							+ fieldName);
-					if (modifierValue == null)
-						continue;
-					// An empty or missing field value blanks its marker entirely instead of
-					// inserting the snippet with an empty value.
-					if (fieldValue != null && fieldValue.length() != 0) {
-						modifierValue = sCon.strReplace(modifierValue,
-								"${value}", escapeXml(fieldValue));
-					} else {
-						modifierValue = "";
-					}
-
-					xmlTemplate = sCon.strReplace(xmlTemplate, "$$" + fieldName
-							+ "$$", modifierValue);
-				}
+				// $$mail$$ by "<m>a&amp;b</m>". Markers that cannot be filled stop the save here,
+				// before any transaction is started.
+				List unresolved = new ArrayList();
+				xmlTemplate = expandMarkers(xmlTemplate, actForm, sCon, unresolved);
+				if (!unresolved.isEmpty())
+					throw new Exception("XML Template markers not resolved: "
+							+ unresolved);
 			}
 			System.err.println("Finished xmlTemplate: " + xmlTemplate);
 
@@ -208,4 +184,106 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills ${name} placeholders from form attributes in one left-to-right pass. A missing attribute
+	 * gives an empty string. Inserted values are copied as they are and never scanned again, so a
+	 * value that itself contains "${...}" cannot cause further expansion. A "${" without a closing
+	 * "}" is copied unchanged together with the rest of the template.
+	 */
+	private static String expandPlaceholders(String template,
+			GenericEditMaskActionForm actForm) throws Exception {
+		if (template == null)
+			return null;
+		StringBuffer sb = new StringBuffer(template.length());
+		int pos = 0;
+		while (true) {
+			int start = template.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = template.indexOf("}", start + 2);
+			if (end < 0)
+				break;
+			sb.append(template.substring(pos, start));
+			String parmName = template.substring(start + 2, end);
+			String parmValue = (String) actForm.getAttribute(parmName);
+			if (parmValue == null)
+				parmValue = "";
+			sb.append(parmValue);
+			pos = end + 1;
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces each $$field$$ marker in one left-to-right pass. A marker is filled when field is a
+	 * form attribute with a companion "value"+field snippet: a non-empty field value is escaped into
+	 * the snippet's ${value}, and an empty value blanks the marker. Inserted snippets are never
+	 * scanned again, so the result does not depend on the order of the form attributes. A marker
+	 * whose name looks like a field name but cannot be filled is copied unchanged and its name is
+	 * added to unresolved once; any other "$$" is copied unchanged.
+	 */
+	private static String expandMarkers(String template,
+			GenericEditMaskActionForm actForm, StringUtils sCon,
+			List unresolved) throws Exception {
+		Hashtable modFields = actForm.getAttributes();
+		StringBuffer sb = new StringBuffer(template.length());
+		int pos = 0;
+		while (true) {
+			int start = template.indexOf("$$", pos);
+			if (start < 0)
+				break;
+			int end = template.indexOf("$$", start + 2);
+			if (end < 0)
+				break;
+			String fieldName = template.substring(start + 2, end);
+			sb.append(template.substring(pos, start));
+
+			String modifierValue = null;
+			if (modFields.containsKey(fieldName))
+				modifierValue = (String) actForm.getAttribute("value"
+						+ fieldName);
+
+			if (modifierValue != null) {
+				String fieldValue = (String) actForm.getAttribute(fieldName);
+				// An empty or missing field value blanks its marker entirely instead of
+				// inserting the snippet with an empty value.
+				if (fieldValue != null && fieldValue.length() != 0) {
+					modifierValue = sCon.strReplace(modifierValue,
+							"${value}", escapeXml(fieldValue));
+				} else {
+					modifierValue = "";
+				}
+				sb.append(modifierValue);
+				pos = end + 2;
+			} else if (isMarkerName(fieldName)) {
+				if (!unresolved.contains(fieldName))
+					unresolved.add(fieldName);
+				sb.append(template.substring(start, end + 2));
+				pos = end + 2;
+			} else {
+				// not a marker, the closing "$$" may still open a real one
+				sb.append("$$");
+				pos = start + 2;
+			}
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * A marker name is non-empty and consists only of letters, digits, '_', '-' and '.'.
+	 */
+	private static boolean isMarkerName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+					&& c != '.')
+				return false;
+		}
+		return true;
+	}
+
 }
